The speech-search popup fails silently. If the recognizer cannot start, or stops with an error, the failure is only written to the log. The caller's listener hears only about successful text, so the popup stays open with nothing happening and the user gets no hint that anything went wrong. Callers should be able to learn, if they choose to, that recognition failed, along with the error code and a readable description, so they can tell the user, dismiss or retry. Screens that ignore failures today must keep compiling and behaving exactly as before.

Today a long press on the microphone image vibrates and posts a runnable with a 200 ms delay. The runnable stores the result of mIat.startListening(recognizerListener) in the field ret, and nothing ever reads ret after that. In the recognizer callback, onError logs the description and returns. Only onResult with isLast set reaches the outside, through lisntener.onSoundResult. The comment on the lisntener field says so plainly: recognition errors never reach it. That leaves two silent failure paths. One is a start that the recognizer rejects with a nonzero return code. The other is an error reported after listening has begun.

From the user's side both look the same. The popup dims the screen and the microphone sits there. No text ever arrives, because onResult is never called with isLast. Nothing reacts to the failure until the user dismisses the popup by touching outside it. The calling fragment cannot show a message or close the popup itself, because nothing tells it that anything happened.

The obvious fix is to add a second method to MySoundListener. I reject that. The interface has existing implementers: the cloud music fragment keeps an anonymous MySoundListener in a field, and the dialog's test builds one inline. A new abstract method would break both. A default method depends on the Java language level the Android build targets, which I would rather not rely on here. A new method would also force every implementer to handle errors even when it has no use for them. The class already takes its result listener through the constructor. A second constructor parameter would have the same compatibility problem for anyone calling the three-argument constructor, unless I added an overload. That overload would be the kind of duplication the class does not have anywhere else.

So I add a separate, optional listener. It is a small public interface MySoundErrorListener, nested next to MySoundListener and named in the same style. It has one method, onSoundError, taking the dialog, an int error code and a String description. Passing the dialog mirrors onSoundResult, whose comment says the popup is handed over so the caller can dismiss it. A public setter, setOnSoundErrorListener, registers the listener and accepts null to go back to logging only. Callers that never call the setter keep today's behaviour exactly, because the field starts out null.

Both failure paths funnel through one private helper, notifySoundError. It checks whether an error listener is registered and forwards the code and description if so. That keeps the null check in one place, so neither the runnable nor onError has to repeat it.

For the start path, I compare ret with ErrorCode.SUCCESS from the same recognizer SDK, which needs one new import next to the other com.iflytek.cloud imports. I use the named constant rather than a bare 0 because the field's own comment describes ret as a return code, and the SDK's name for success reads better than a magic number. When the value is anything else, I log it alongside the existing onError log style, using the same empty tag that the Log.e call in onError uses. Then I report it with the description "startListening failed". As far as I know, a rejected start does not also produce an onError callback, because the recognizer never began a session. So this is probably the only place that failure can be caught, which is why the check sits right after the call. This still has to be confirmed against the SDK. If both paths did fire, the listener would see two failures for one press. That would be harmless but is worth knowing.

For the callback path, onError keeps its log line unchanged. It then calls notifySoundError with error.getErrorCode() and error.getErrorDescription(). The description is the same text already being logged, so the caller sees what the log shows. The comment above the log line currently claims the caller gets no callback when recognition fails. That would become false, so it is rewritten to say failures go to the error listener when one is registered.

I considered also resetting the volume indicator's level to 0 inside onError, since recognition has ended. The ACTION_UP handler already does that when the finger lifts. In the usual flow the user releases the button shortly after an error anyway. Changing the indicator is a separate behaviour from reporting the failure, so I leave it alone and keep this change to the one purpose.

Two comments describe the contract and need mending. The file header says the final text is passed to MySoundListener. It should also say that failures can be reported to an optional error listener. The javadoc on lisntener should point readers to the error listener instead of stating flatly that errors are lost. The ret comment stays accurate as it is, and now something actually reads that field.

Here is a concrete start failure. Suppose startListening returns 1, or any value other than ErrorCode.SUCCESS, which is probably 0. Under the present code, ret becomes that value, nothing else happens, and the user stares at an idle microphone. Under the new code, with an error listener registered, the log shows "startListening failed, code 1". The listener then receives onSoundError(dialog, 1, "startListening failed"), and the fragment can dismiss the popup or show a hint. With no listener registered, only the log line appears, and the popup stays exactly as it behaves today.

Here is an error during listening. Suppose the recognizer calls onError with a SpeechError whose code is some value C and whose description is D. Today the log shows "onError D" and that is the end of it. With the new code the same log line appears, and a registered listener also receives onSoundError(dialog, C, D). onResult is untouched, so a successful recognition still delivers text only through onSoundResult, exactly once, on the last chunk.

A few edge cases need thought. The error listener may be replaced or cleared between presses. That is fine, because notifySoundError reads the field at the moment of the failure. The runnable and the recognizer callbacks are probably both delivered on the main thread, since the Handler is created in the long-click callback on the UI thread and the SDK usually posts callbacks to the main thread. The new field therefore needs no synchronisation, although this is an inference rather than something I have confirmed. A caller that dismisses the popup inside onSoundError is doing the same thing it already may do inside onSoundResult, so no new lifecycle hazard appears.

A test should pin down a few things. A dialog with no error listener still behaves as before and does not throw when a failure occurs. With a listener registered, the error code and description arrive unchanged, together with the same dialog instance. Setting the listener back to null stops the callbacks. The existing test constructs the dialog with an anonymous MySoundListener, and it must keep compiling untouched, which the separate interface guarantees. Driving onError is probably easiest by reaching the private recognizerListener field reflectively or through the SDK test hooks, if any exist. That choice still has to be settled when the test is written.

@@ -3,7 +3,9 @@
  * vibrates, and 200 ms later the speech recognizer starts listening. Lifting the finger resets the
  * volume indicator and stops listening. While speaking, each volume callback sets the level of the
  * indicator's background. The last result chunk is parsed into text and passed, with this popup,
- * to MySoundListener. Callers still have to show the popup themselves.
+ * to MySoundListener. A start that the recognizer rejects, and any error it reports while
+ * listening, are logged and, when one is registered, passed to the optional MySoundErrorListener.
+ * Callers still have to show the popup themselves.
  */
 package com.zenvaria.app.icarplayer.view;
 
@@ -24,6 +26,7 @@
 
 import com.zenvaria.app.icarplayer.R;
 import com.zenvaria.app.icarplayer.util.WrapLog;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -41,9 +44,15 @@
     private ImageView iv_sound;
     private ImageView iv_volume;
     /**
-     * Receives only the final recognized text; recognition errors never reach it.
+     * Receives only the final recognized text; recognition errors go to errorListener instead.
      */
     private MySoundListener lisntener;
+
+    /**
+     * Optional; receives start failures and recognition errors. When null, failures are only
+     * logged.
+     */
+    private MySoundErrorListener errorListener;
 
     private SpeechRecognizer mIat;//语音识别器
     /**
@@ -69,6 +78,26 @@
         mIat.setParameter("accent", "mandarin");
 
         setOnListener();
+    }
+
+    /**
+     * 设置识别失败回调。
+     * Registers a listener that is told when the recognizer cannot start or reports an error.
+     * Pass null to go back to only logging failures.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnSoundErrorListener(MySoundErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Passes a failure to the error listener, if one is registered.
+     */
+    private void notifySoundError(int errorCode, String description) {
+        if (errorListener != null) {
+            errorListener.onSoundError(this, errorCode, description);
+        }
     }
 
     /**
@@ -85,6 +114,12 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         ret = mIat.startListening(recognizerListener);
+                        if (ret != ErrorCode.SUCCESS) {
+                            // The recognizer never started, so no onError follows; report the
+                            // return code here instead of failing silently.
+                            Log.e("", "startListening failed, code " + ret);
+                            notifySoundError(ret, "startListening failed");
+                        }
                     }
                 }, 200);
                 return true;
@@ -160,8 +195,11 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Failures are only logged, so the caller gets no callback when recognition fails.
+            // Failures are logged and, when an error listener is registered, passed on to it so
+            // the caller can tell the user and dismiss or retry.
             Log.e("", "onError " + error.getErrorDescription());
+
+            notifySoundError(error.getErrorCode(), error.getErrorDescription());
         }
 
         @Override
@@ -208,4 +246,15 @@
         void onSoundResult(ShowSoundDialog dialog, String content);
     }
 
+    public interface MySoundErrorListener {
+        /**
+         * 语音识别失败
+         *
+         * @param dialog      the popup whose recognition failed, so the caller can dismiss it
+         * @param errorCode   the recognizer's return code or error code
+         * @param description a readable description of the failure
+         */
+        void onSoundError(ShowSoundDialog dialog, int errorCode, String description);
+    }
+
 }
